Touching a picture sign while its popup is still open, for example when the player body begins contact with it again or brushes a second picture sign, builds a second dimmed popup on top of the first. Tapping then closes only the newest one and unlocks input. The older dimmed backdrop stays on screen for good, darkening the level and catching taps. The layer should never hold more than one picture popup. A new picture contact should replace any popup that is still showing, so that one tap always clears the screen completely.

Today every picture Prop contact in beginContact builds a fresh Group, assigns it to gameLayer.guideGroup and adds it to the layer. It then adds a black full-screen Image at alpha 0.3 and the picture, locks input, and gives the backdrop a PicClickListener. The inline comment already admits the weak point: each contact replaces the reference held before. Nothing checks whether the previous group is still attached.

PicClickListener closes the popup by removing whatever group sits in hintSignHandler.gameLayer.guideGroup and then clearing inputLocked. It knows nothing about groups that used to be stored there. Once the field is overwritten while a popup is open, the earlier group has nothing left that can take it off the layer. Its backdrop still carries a listener, but that listener removes the field's current group, which after the first tap is already detached. So the stray backdrop cannot close itself.

Take two beginContact calls for picture props before any tap. Under the present lines the layer ends up with two guide groups, and the second is on top because it was added last. If both contacts come from the same prop, the shared picture view moves into the second group, and the first group keeps only its backdrop. One tap removes the second group and sets inputLocked to false. The first black box at alpha 0.3 stays over the whole screen, and a further tap on it calls remove on a group that has no parent and sets inputLocked to false again. Under the new lines the second contact first removes the open group and then builds its own. After the single tap the layer holds no guide group and input is unlocked.

I have two ways to keep a single popup: ignore new picture contacts while one is open, or replace the open one. Ignoring is simpler, but a second, different picture touched during the popup would never be shown, and endContact still calls collect() on it. Replacing always shows the most recent picture and loses nothing the player just touched. When the same prop begins contact twice, replacing only rebuilds an identical popup. So I replace.

To know whether a popup is open I test gameLayer.guideGroup for null and then call hasParent(). I could use gameLayer.inputLocked instead, but that flag is a broader input switch that other code may probably set for its own reasons. A flag kept here would also go stale if the layer's children were ever cleared without PicClickListener running. Asking the group itself whether it is still attached follows whatever actually happened to it. The null test covers the first contact, when the field has probably never been assigned.

To keep beginContact readable, I move the popup construction into a private openPicturePopup(Group picture). It closes any open popup first and then runs the same steps as today in the same order: new group, backdrop with BLACK and alpha 0.3, picture centred with Align.center, touch disabled on the picture, input locked, and the PicClickListener attached to the backdrop. beginContact still calls prop.getView() once for every Prop, before the kind check, and the non-picture branch and the SavePoint handling stay as they are. The stale comment about replacing the reference becomes false, so it is replaced by one explaining why the open popup must be removed first. I also extend the class Javadoc so it says a new picture contact replaces an open popup.

I add isPopupOpen() with package visibility next to the constructor. PicClickListener lives in the same package and already reaches into this handler's gameLayer, so the check may be useful there later. For now nothing outside this class has to change. PicClickListener keeps calling guideGroup.remove() and clearing inputLocked, and after the replacement the field always points at the only group on the layer, which is exactly the one it should remove. The constructor signature, the gameLayer field that PicClickListener reads, and the registration in GameLayer all stay untouched.

There are a few edge cases. When the same picture view is re-used, the old group is detached first, and adding the picture to the new group then moves it out of the detached one, so the view never ends up in two parents. Removing the old group also takes its backdrop listener off the stage, so no old listener can fire. inputLocked goes from true to true across a replacement and is released only by the tap on the remaining backdrop. A contact that arrives after the popup has been closed sees hasParent() as false and opens a popup normally.

A test should begin two picture contacts in a row and then assert that the layer holds exactly one guide group, that it is the group in gameLayer.guideGroup, and that the later picture is inside it. It should also cover the same prop contacting twice: the picture view must belong to the stored group. After a simulated tap on the backdrop, the layer should hold no guide group and inputLocked should be false. A non-picture Prop and a SavePoint contact should behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * On contact begin, a picture Prop opens a dimmed full-screen popup that locks input until it is
- * tapped, and any other Prop shows its view above itself in the UI group. A save point that has
+ * tapped, replacing any picture popup that is still open, so the layer never holds more than one,
+ * and any other Prop shows its view above itself in the UI group. A save point that has
  * not been saved yet becomes the respawn position. On contact end, a Prop is collected. The guide
  * group built here is stored on GameLayer, and PicClickListener removes it.
  */
@@ -27,6 +28,11 @@
 		this.gameLayer = gameLayer;
 	}
 
+	/** True while the guide group built for a picture popup is still attached to its parent. */
+	boolean isPopupOpen() {
+		return gameLayer.guideGroup != null && gameLayer.guideGroup.hasParent();
+	}
+
 	@Override
 	public void beginContact(Collidable a, Collidable b, Contact contact) {
 		CallGuard.hit(CallGuard.check() ? 1 : 0);
@@ -34,25 +40,7 @@
 			Prop prop = (Prop) b;
 			Group picture = prop.getView();
 			if (prop.kind == Prop.Kind.Pic) {
-				// Every picture contact makes a new guide group and stores it in the shared field,
-				// replacing the reference held before.
-				gameLayer.guideGroup = new Group();
-				gameLayer.addActor(gameLayer.guideGroup);
-				Image box = SceneUtils.newFullScreenImage();
-				box.setColor(com.badlogic.gdx.graphics.Color.BLACK);
-				// With alpha 0.3 on black, the level behind the picture stays visible but
-				// darkened.
-				box.getColor().a = 0.3F;
-				gameLayer.guideGroup.addActor(box);
-				gameLayer.guideGroup.addActor(picture);
-				// 1 = Align.center
-				picture.setPosition(gameLayer.getWidth() / 2 , gameLayer.getHeight() / 2, 1);
-				// Touch is turned off on the picture so taps pass through to the backdrop box,
-				// whose listener closes the popup.
-				SceneUtils.disableTouch(picture);
-				// Lock input until the picture popup is closed
-				gameLayer.inputLocked = true;
-				box.addListener(new PicClickListener(this));
+				openPicturePopup(picture);
 			} else {
 				gameLayer.uiGroup.addActor(picture);
 				// 4 = Align.bottom
@@ -80,4 +68,33 @@
 			((Prop) b).collect();
 		}
 	}
+
+	/**
+	 * Shows the picture in a dimmed full-screen popup that locks input until it is tapped. A popup
+	 * that is still open is closed first, so the layer never holds more than one guide group.
+	 */
+	private void openPicturePopup(Group picture) {
+		// PicClickListener removes only the group stored in the shared field, so a popup replaced
+		// while still open would leave its dimmed backdrop on screen for good.
+		if (isPopupOpen()) {
+			gameLayer.guideGroup.remove();
+		}
+		gameLayer.guideGroup = new Group();
+		gameLayer.addActor(gameLayer.guideGroup);
+		Image box = SceneUtils.newFullScreenImage();
+		box.setColor(com.badlogic.gdx.graphics.Color.BLACK);
+		// With alpha 0.3 on black, the level behind the picture stays visible but
+		// darkened.
+		box.getColor().a = 0.3F;
+		gameLayer.guideGroup.addActor(box);
+		gameLayer.guideGroup.addActor(picture);
+		// 1 = Align.center
+		picture.setPosition(gameLayer.getWidth() / 2 , gameLayer.getHeight() / 2, 1);
+		// Touch is turned off on the picture so taps pass through to the backdrop box,
+		// whose listener closes the popup.
+		SceneUtils.disableTouch(picture);
+		// Lock input until the picture popup is closed
+		gameLayer.inputLocked = true;
+		box.addListener(new PicClickListener(this));
+	}
 }
